The registry helper is one shared object, but it is not safe to use from several threads. A lookup by name can return the value that another thread has just asked for, and a properties snapshot can mix states when someone adds or deletes an entry while it is being built. The shared object itself is also published unsafely on first use. Make the operations this class defines safe to call concurrently, and keep a snapshot unaffected by changes made through them. Results, fallback values, exceptions and log texts for single-threaded callers must stay as they are.

The weak point is the lookup by name. It calls super.query(loc, k), throws away whatever that call might return, and then asks instance.getValue() for the answer. getValue takes no argument, so the answer has to sit somewhere in the object between the two calls. The object is a singleton, so every thread in the process shares that one slot.

Take two threads. One looks up PORT, stored as 7005, the other looks up HOST, stored as alpha. Under the present lines the first thread can finish super.query for PORT, the second can finish super.query for HOST, and only then does the first reach getValue. It returns alpha for PORT. There is no exception and nothing in the log, only a wrong value that looks plausible. With the two calls under one lock, the second lookup cannot start until the first has read its value back, so PORT gives 7005 and HOST gives alpha in either order.

This assumes that RegKeyManager keeps the value in an ordinary field. The shape of the API makes that probable, and it is worth confirming. If the value were kept per thread, this particular mix-up could not happen, but the snapshot problem would remain.

The snapshot in getRegAsProperties has a wider window. It lists the names with getKeys(loc) and then calls queryReg for each one. Suppose the location holds A=1 and B=2, and another thread deletes B after the listing. The lookup of B then probably fails, queryReg turns the failure into an empty string, and the snapshot holds A=1 and B with an empty value. That state never existed in the registry. With the lock held from the listing to the last lookup, the delete falls either before the whole snapshot or after it, so the result is A=1 with B=2, or A=1 alone.

For that to work, the operations that change the registry have to take the same lock. Guarding only the lookups would repair the read-back but would still let add, delete, importReg or deleteKey cut into a snapshot. I therefore put every operation this class defines under one lock, including export, so that an exported file does not catch a change made halfway through by another thread using these methods.

A read-write lock looks tempting because most calls are queries, but it would be wrong here. A lookup by name writes to the shared object, so two readers running side by side are exactly the broken case. Plain mutual exclusion is what the code needs, and synchronized blocks on a private object match how the class already guards its creation.

Another way out would be to use a return value from super.query(loc, k) and skip getValue altogether. The present lines do not show that such a value exists or means the same thing, and relying on it would change where the answer comes from. Keeping the read-back and protecting it is the smaller assumption.

I make the new lock static instead of an instance field. If the superclass constructor ever calls one of the overridden methods, an instance field would still be null at that moment and synchronizing on it would throw. A static final object already exists when the constructor runs. With only one instance, static and per-instance locking come to the same thing. I keep it apart from the existing lock object, because that one is about creating the singleton and this one is about registry work.

The singleton's publication belongs to the same problem. The comment on getInstance describes double-checked locking, yet the instance field is a plain static. The Java memory model then allows a thread that skips the lock to see a reference to an object whose construction it does not fully see. Making the field volatile closes that gap without changing what getInstance returns, and the comment there should say why the keyword matters so that nobody drops it later.

Placement of the lock matters for the promise that nothing else changes. In the lookup by name I put the synchronized block around the whole try statement and not inside it, because getValue currently runs after the catch. Moving it into the try would turn a runtime exception from getValue into an empty string, which is a different result. In the other operations the block sits directly around the super call, so the existing catch clauses still see the same exceptions, and export and deleteKey still let theirs through. A synchronized block releases its monitor on an exception as well, so a failed call cannot leave the lock taken.

getRegAsProperties calls queryReg while it already holds the lock. Java monitors are reentrant, so this nests without trouble. The same holds if a superclass method calls back into one of the overridden methods on the same thread. The one arrangement that could deadlock is a superclass that takes its own lock in the opposite order. That is improbable, but it still has to be checked in RegKeyManager.

The cost is waiting. A long snapshot or import now makes other callers queue, where before they ran alongside it and risked wrong answers. I accept that, because registry access is usually an occasional configuration step and a correct value is worth more than overlap. Releasing the lock between names would shorten the waits, but it would bring back the mixed snapshot.

There are limits, and the class comment should state them. Inherited operations called directly, such as query or the four-argument add, do not go through this lock. Overriding them as well would mean committing to exact signatures and throws clauses that the superclass owns, so I leave them alone. Changes made by other programs cannot be held off from here either. The guarantee covers the operations defined in this class and nothing beyond them.

A test should pin down two things. First, two threads looking up different names many times over must each get only their own value. Second, while one thread repeatedly adds and deletes an entry with a non-empty value, snapshots of that location must contain either the full value or no such name, never the name with an empty value. On one thread, the fallbacks deserve a check too: a failing lookup still gives an empty string, a failing delete or importReg still gives false, and deleteKey still throws.

@@ -4,6 +4,12 @@
  * importReg, a caller-chosen result for add. getRegAsProperties builds a Properties snapshot of
  * one registry location by querying each key from getKeys through queryReg. export and deleteKey
  * still propagate their exceptions.
+ *
+ * The singleton is shared by all threads, and a lookup by name leaves its result in the object for
+ * getValue to pick up. Every operation defined here therefore runs under registryLock, one at a
+ * time, and getRegAsProperties holds it for the whole snapshot. Operations inherited from
+ * RegKeyManager and called directly, such as query or the four-argument add, do not take this
+ * lock, and neither do other programs that change the registry.
  */
 package com.zaldetra.ctm.cmsap.util;
 
@@ -13,13 +19,18 @@
 public class RegistryUtils extends RegKeyManager
 {
     public static final String AGENT_REGISTRY_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\BMC Software\\Control-M/Agent" ;
-    private static RegistryUtils instance= null;
+    private static volatile RegistryUtils instance= null;
     private static Object lock= new Object();
+    // Serialises the registry operations. Static, so that it already exists while the superclass
+    // constructor runs.
+    private static final Object registryLock= new Object();
     
     private RegistryUtils() {}
 
     /**
      * Double-checked locking on the lock object, so concurrent first calls create one instance.
+     * The instance field is volatile, so a thread that finds it set without taking the lock also
+     * sees the object fully constructed.
      */
     public static RegistryUtils getInstance()
     {
@@ -35,23 +46,28 @@
     
     public String queryReg(String loc, String k) {
 
-        try {
-            super.query(loc, k);
-        } catch (Exception e) {
-            Tracer.info("Exception");
-            if (e != null && e.getMessage() != null) {
-                Tracer.info(e.getMessage());
+        synchronized (registryLock) {
+            try {
+                super.query(loc, k);
+            } catch (Exception e) {
+                Tracer.info("Exception");
+                if (e != null && e.getMessage() != null) {
+                    Tracer.info(e.getMessage());
+                }
+                return "";
             }
-            return "";
+            // The value is read back from the singleton after super.query succeeds; since the
+            // constructor is private, instance is this object. The lock keeps another thread's
+            // lookup from replacing the value in between.
+            return instance.getValue();
         }
-        // The value is read back from the singleton after super.query succeeds; since the
-        // constructor is private, instance is this object.
-        return instance.getValue();
     }
     
     public ArrayList<String> queryReg(String loc) {
         try {
-            return super.query(loc);
+            synchronized (registryLock) {
+                return super.query(loc);
+            }
         } catch (Exception e) {
             return new ArrayList<String>();
         }
@@ -63,14 +79,18 @@
         Properties registryProps = new Properties();
         try {
 
-                for (String key : getKeys(loc)) {
-                    String val = queryReg(loc, key);
-                    // Failed lookups come back as "" and are stored as empty values; only null is
-                    // skipped, which Properties cannot hold. An exception from getKeys leaves
-                    // whatever was collected so far.
-                    if (val != null){
-                        registryProps.put(key, val);
-                        Tracer.debug("(key, val): " + key + "=" + val);
+                // Held from listing the names to the last lookup, so that no change made through
+                // the operations of this class falls in between.
+                synchronized (registryLock) {
+                    for (String key : getKeys(loc)) {
+                        String val = queryReg(loc, key);
+                        // Failed lookups come back as "" and are stored as empty values; only null
+                        // is skipped, which Properties cannot hold. An exception from getKeys
+                        // leaves whatever was collected so far.
+                        if (val != null){
+                            registryProps.put(key, val);
+                            Tracer.debug("(key, val): " + key + "=" + val);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -83,7 +103,9 @@
 
     public boolean add(String loc, String name, String dType, String value, boolean need_to_rollback) {
         try {
-            return super.add(loc, name, dType, value);
+            synchronized (registryLock) {
+                return super.add(loc, name, dType, value);
+            }
         } catch (Exception e) {
             // need_to_rollback decides how a failure is reported: false so the caller can roll
             // back, otherwise true with only a warning logged.
@@ -100,7 +122,9 @@
     @Override
     public boolean delete(String loc, String name) {
         try {
-            return super.delete(loc, name);
+            synchronized (registryLock) {
+                return super.delete(loc, name);
+            }
         } catch (Exception e) {
             return false;
         }
@@ -109,13 +133,17 @@
 
     @Override
     public boolean export(String regPath, String appPath, String file) throws Exception {
-        return super.export(regPath, appPath, file);
+        synchronized (registryLock) {
+            return super.export(regPath, appPath, file);
+        }
     }
 
     @Override
     public boolean importReg(String loc) {
         try {
-            return super.importReg(loc);
+            synchronized (registryLock) {
+                return super.importReg(loc);
+            }
         } catch (Exception e) {
             return false;
         }
@@ -124,6 +152,8 @@
 
     @Override
     public boolean deleteKey(String loc) throws Exception {
-        return super.deleteKey(loc);
+        synchronized (registryLock) {
+            return super.deleteKey(loc);
+        }
     }
 }
